The receivable-entry rows show money amounts exactly as the stored decimal prints itself, so "Vlr Pago" and "Vlr Pagar" can read "1234.5", "0" or "87.333" depending on the value's scale. There is no thousands grouping, the decimal point is a dot, and the number of decimals varies from row to row. This looks wrong to Brazilian users and is hard to scan down a list. Both amounts in every row should be shown with two decimal places, a comma as decimal separator and a dot for thousands. Dates, labels, layout and the red/black fee colouring should stay as they are.

Today the constructor builds each column's text by concatenating a label, a date from Biblioteca.formatDateView() and the result of getValorPago().toString() or getValorTotal().toString(). BigDecimal.toString reflects whatever scale the value happens to carry, so an amount of 1234.5 prints as "1234.5", a zero built as BigDecimal.ZERO prints as "0", and a value that carries three decimals shows all three. Nothing groups thousands, and the separator is the Java dot rather than the comma used in Brazilian money. The comment above the first setText even says outright that there is no currency formatting. That is the gap I want to close.

The two columns are also built by two almost identical blocks. Each creates a TextView, sets size 14, sets bold, and repeats the same fee test to choose red or black. Once the amount formatting goes into both columns, keeping those blocks apart would mean making the same change twice. So I am reshaping how the row is built. The colour is decided once, before the columns exist. A private static helper creates a bold 14sp column in a given colour, and a second helper formats an amount. The constructor is left with the two layout-param setups, the two text strings and the two addView calls. The 225-pixel widths and the margins of 1 and 2 stay exactly as they are, because changing them is a separate question.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale("pt", "BR"). That gives a dot for grouping and a comma for decimals, with no dependence on the device's default locale. I considered NumberFormat.getCurrencyInstance, but it would add a currency symbol and spacing that vary between platform versions, and the labels "Vlr Pago:" and "Vlr Pagar:" already say the value is money. The fixed pattern keeps the text predictable and testable.

Rounding has to be explicit. DecimalFormat rounds half-even by default, which would turn 10.005 into "10,00". For money people expect half-up, so the helper first calls setScale(2, RoundingMode.HALF_UP) and then formats the result. Calling setScale on the argument has a second effect: a null amount still fails with a NullPointerException. Passing null straight to DecimalFormat.format would instead throw an IllegalArgumentException, so this keeps the failure behaviour the same kind it is today.

The fee test keeps its exact meaning. It still uses compareTo(BigDecimal.ZERO) > 0, so fees of 0 or 0.00 give black and 0.01 gives red, and both columns share that one colour as before. The only ordering difference is that the fee is now read before the dates and amounts are formatted. If both a date and the fee were null, the NullPointerException would come from the fee rather than the date. Either way the row fails with the same exception type, and the adapter presumably always passes fully loaded entries. I move the comment about the strictly-greater test and the null fee onto the new colour line, and I replace the comment about missing currency formatting, since it would otherwise become false.

Some examples. With valorPago 1234.5, the current first column ends in "Vlr Pago: 1234.5" and the new one ends in "Vlr Pago: 1.234,50". With valorTotal equal to BigDecimal.ZERO, the second column goes from "Vlr Pagar: 0" to "Vlr Pagar: 0,00". A value of 10.005 becomes "10,01", and 87.333 becomes "87,33". The date parts and the labels "Emissão :" and "Vcto :" are unchanged.

Callers are not affected. The adapter only calls the public constructor with a context and the entry, and that signature stays the same. Both helpers are private static and add nothing to the view's public surface. The change needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the formatting helper through the rendered text. It should check grouping on thousands ("1.234,50"), padding to two decimals ("0,00" and "5,10"), half-up rounding at the third decimal ("10,01" for 10.005), and negative values such as -3.2 giving "-3,20". It should also confirm that fees of zero keep both columns black and a fee of 0.01 turns both red.

@@ -16,6 +16,10 @@
 import com.melsafen.d2mobile.vo.LancamentoReceberMobileVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConsultaLancReceberAdapterView extends LinearLayout {
 
@@ -31,37 +35,39 @@
 		// the device density.
 		params1.setMargins(1, 1, 1, 1);
 
-		// Cria e formata o TextView de emissao e valor pago; vermelho quando ha taxas
-		TextView tvNome = new TextView(context);
-		// Both getters must return non-null values, and the amount is printed through
-		// BigDecimal.toString with no currency formatting.
-		tvNome.setText("Emissão :" + Biblioteca.formatDateView().format(pedido.getDataEmissao()) + "\nVlr Pago: " + pedido.getValorPago().toString());
-		tvNome.setTextSize(14);
+		// Cor comum as duas colunas; vermelho quando ha taxas.
 		// The test is strictly greater than zero: fees of 0 or 0.00 stay black, while 0.01 turns
 		// the text red. A null fee value throws here.
-		if (pedido.getValorTaxas().compareTo(BigDecimal.ZERO) > 0) {
-			tvNome.setTextColor(Color.RED);
-		} else {
-			tvNome.setTextColor(Color.BLACK);
-		}
+		int corTexto = pedido.getValorTaxas().compareTo(BigDecimal.ZERO) > 0 ? Color.RED : Color.BLACK;
 
-		tvNome.setTypeface(Typeface.DEFAULT_BOLD);
+		// Cria o TextView de emissao e valor pago.
+		// Both getters must return non-null values; the amount is shown as 1.234,50.
+		TextView tvNome = criarColuna(context, "Emissão :" + Biblioteca.formatDateView().format(pedido.getDataEmissao()) + "\nVlr Pago: " + formatarValor(pedido.getValorPago()), corTexto);
 		addView(tvNome, params1);
 
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(225, LayoutParams.WRAP_CONTENT);
 		params3.setMargins(2, 2, 2, 2);
 
-		TextView tvClientePedido = new TextView(context);
-		tvClientePedido.setText("Vcto :" + Biblioteca.formatDateView().format(pedido.getDataVencimento()) + "\nVlr Pagar: " + pedido.getValorTotal().toString());
-		tvClientePedido.setTextSize(14);
-		tvClientePedido.setTypeface(Typeface.DEFAULT_BOLD);
-		// This repeats the first column's fee test, so both columns always share one colour.
-		if (pedido.getValorTaxas().compareTo(BigDecimal.ZERO) > 0) {
-			tvClientePedido.setTextColor(Color.RED);
-		} else {
-			tvClientePedido.setTextColor(Color.BLACK);
-		}
+		// Uses the same colour as the first column, so both columns always share one colour.
+		TextView tvClientePedido = criarColuna(context, "Vcto :" + Biblioteca.formatDateView().format(pedido.getDataVencimento()) + "\nVlr Pagar: " + formatarValor(pedido.getValorTotal()), corTexto);
 		addView(tvClientePedido, params3);
 
 	}
+
+	// Formata valores monetarios com duas casas (arredondamento HALF_UP) e separadores brasileiros, ex.: 1.234,50
+	private static String formatarValor(BigDecimal valor) {
+		BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(arredondado);
+	}
+
+	// Cria uma coluna em negrito com 14sp na cor informada
+	private static TextView criarColuna(Context context, String texto, int cor) {
+		TextView coluna = new TextView(context);
+		coluna.setText(texto);
+		coluna.setTextSize(14);
+		coluna.setTypeface(Typeface.DEFAULT_BOLD);
+		coluna.setTextColor(cor);
+		return coluna;
+	}
 }
